The settings screen spells out the default external and internal server URLs twice: once when it fills the fields and again when Aceptar checks whether anything changed. A comment warns that the two copies must stay identical, or an untouched field would count as edited and prompt a needless confirmation. Confirming new URLs also saves them as two separate preference edits instead of one. Each default should be defined once and both places should use it. Both URLs should be saved in a single edit, with no change to what the screen shows, returns or stores.

Today onCreate reads the two URL preferences with `getString` and passes long literal strings as the fallback defaults. The Aceptar branch of onClick reads the same two keys again, with the same literals typed a second time, to get `urlExtGuardada` and `urlIntGuardada`. The comment above the onCreate reads says outright that these literals "must match those in onClick". That is a hint that the idiom is wrong. The code depends on two copies of a value staying identical, and only a comment enforces it.

The failure mode is quiet. If someone changes the default in onCreate and forgets onClick, a first-time user with nothing stored sees the new default in the field. Pressing Aceptar without touching anything then compares that text against the old default from onClick. `equals` returns false, and `mostrarDialogo(false)` asks to confirm a URL change the user never made. Accepting it writes the default into the preferences. Nothing crashes; the screen just behaves wrongly.

The natural fix is a pair of `private static final String` constants in the class, one per default. Both reads in onCreate and both reads in onClick pass the constant. Then there is one definition per URL and the comment's rule is enforced by the compiler. The stale comment in onCreate goes away, because there is nothing left that has to match. I keep the constants private. Nothing outside this activity reads the defaults today, and `Utils` belongs to other code that I do not want to reach into for a tidy-up. The values stay character for character the same, so anything already stored and the existing test, which checks the field text against a URL, behave exactly as before.

While I am in onCreate I also drop the reused local `url` variable. It is first assigned the external URL and then reassigned the internal one purely to feed `setText`. Passing each `getString` result straight into `setText` reads more clearly and removes the reassignment.

The fourth spot is the save in the positive button of `mostrarDialogo`. It calls `sharedPreferences.edit()` twice, each with a single `putString` and its own `apply()`. Its comment even calls them "two separate edits". The usual idiom is one editor with both puts chained and one `apply()`, so the two URLs go to memory and disk together as one change. The in-memory behaviour the comment describes still holds: `apply` updates the preferences at once, so later reads in this process see both new URLs. I rewrite that comment so it no longer talks about two edits.

I am deliberately leaving some things alone. The keys `Utils.TAG_PREFS_URL_SERVER_EXT` and `Utils.TAG_PREFS_URL_SERVER_INT` and the preferences file name stay the same, because saved data depends on them. The `RESULT_CANCELED` on unchanged URLs, the `setResult` calls and `finish` stay as they are. The onPause behaviour also stays. I am not switching to `commit()`. That would block the UI thread and change timing for no benefit here.

Two examples. With nothing stored, onCreate fills the external field with the external default and the internal field with the internal default. Pressing Aceptar at once reads the same two defaults, both `equals` checks pass, and the screen finishes with `RESULT_CANCELED`. That is true now and stays true. The difference is that it can no longer break if one copy of the defaults is edited. If the user types a new internal URL and confirms, the present code creates two editors and applies each one. The new code creates one editor holding both values and applies it once. The stored strings are the same in both cases: the new internal text, and the external text unchanged.

A test should pin down that, with cleared preferences, the fields show the defaults and Aceptar finishes without showing the confirmation dialog. It should also check that after a confirmed change, both keys hold the field contents. The existing assertions on `eTxtUrlExt`, `eTxtUrlInt` and the button clicks keep working unchanged.

@@ -42,6 +42,12 @@
     @BindView(R.id.btnCancelar)
     protected Button btnCancelar;
 
+    // Shown and compared against when no URL has been stored yet; defined once so that the fields
+    // and the change check in onClick always agree.
+    private static final String URL_SERVER_EXT_DEFECTO = "https://controlhorarioservice.example:452/controlhorario.svc";
+
+    private static final String URL_SERVER_INT_DEFECTO = "https://controlhorarioserviceint.example:452/controlhorario.svc";
+
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
@@ -63,13 +69,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(Utils.TAG_PREFS, MODE_PRIVATE);
 
-        // The default literals here must match those in onClick, or an untouched field showing a
-        // default would be treated as changed.
-        String url = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_EXT, "https://controlhorarioservice.example:452/controlhorario.svc");
-        eTxtUrlExt.setText(url);
+        eTxtUrlExt.setText(sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_EXT, URL_SERVER_EXT_DEFECTO));
 
-        url = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_INT, "https://controlhorarioserviceint.example:452/controlhorario.svc");
-        eTxtUrlInt.setText(url);
+        eTxtUrlInt.setText(sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_INT, URL_SERVER_INT_DEFECTO));
 
     }
 
@@ -86,10 +88,10 @@
                 SharedPreferences sharedPreferences = getSharedPreferences(Utils.TAG_PREFS, MODE_PRIVATE);
 
                 String urlExt = eTxtUrlExt.getText().toString();
-                String urlExtGuardada = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_EXT, "https://controlhorarioservice.example:452/controlhorario.svc");
+                String urlExtGuardada = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_EXT, URL_SERVER_EXT_DEFECTO);
 
                 String urlInt = eTxtUrlInt.getText().toString();
-                String urlIntGuardada = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_INT, "https://controlhorarioserviceint.example:452/controlhorario.svc");
+                String urlIntGuardada = sharedPreferences.getString(Utils.TAG_PREFS_URL_SERVER_INT, URL_SERVER_INT_DEFECTO);
 
                 // Plain string equality, so any edit counts, even an added trailing space; both
                 // fields must match for the screen to close without asking.
@@ -130,10 +132,13 @@
                 } else {
                     //Guardamos las nuevas url de servidor
                     SharedPreferences sharedPreferences = getSharedPreferences(Utils.TAG_PREFS, MODE_PRIVATE);
-                    // Two separate edits, each applied asynchronously; apply updates the in-memory
-                    // preferences at once, so later reads in this process see the new URLs.
-                    sharedPreferences.edit().putString(Utils.TAG_PREFS_URL_SERVER_EXT, eTxtUrlExt.getText().toString()).apply();
-                    sharedPreferences.edit().putString(Utils.TAG_PREFS_URL_SERVER_INT, eTxtUrlInt.getText().toString()).apply();
+                    // One edit holds both URLs, so they are applied together and asynchronously;
+                    // apply updates the in-memory preferences at once, so later reads in this
+                    // process see the new URLs.
+                    sharedPreferences.edit()
+                            .putString(Utils.TAG_PREFS_URL_SERVER_EXT, eTxtUrlExt.getText().toString())
+                            .putString(Utils.TAG_PREFS_URL_SERVER_INT, eTxtUrlInt.getText().toString())
+                            .apply();
                 }
                 // Runs after either confirmation; on the URL path setResult is not called here.
                 finish();
